When this test fails in setup or while reaching a tab's list, the failure says almost nothing. A wrong third tab title shows only the expected and actual text. A missing fragment, view or recycler gives a bare IndexOutOfBoundsException or NullPointerException. The rollback check reports just "expected 0". Failures should name the tab, the fragments and the tab titles involved, so they can be diagnosed without a debugger.

The helper `list(int tab)` chains `tabs.get(tab).getView().findViewById(R.id.recycler_view)` with no checks. The setup comment already admits that `tabs` is a snapshot of `getSupportFragmentManager().getFragments()` and is assumed to be in tab order. If that assumption breaks, the failures are poor. Suppose the manager lists only two fragments: `list(2)` throws IndexOutOfBoundsException with no hint of which fragments were there. If the fragment has no view yet, or its layout has no `recycler_view`, the test dies with a NullPointerException, either inside the helper or at the first use of the list in a test. Nothing in the output says which tab was asked for or which fragment answered.

The setup check on the third tab has the same weakness. `assertEquals("已收藏", tabLayout.getTabAt(2).getText().toString())` reports only the one mismatching title. Tabs appear only after a load, so the likely cause of a mismatch is a different tab order. Seeing all the titles answers that at once. The same goes for the rollback check at the end of `failedCollectIsRolledBack`: a plain "expected:<0> but was:<1>" does not say which value is meant.

I keep every existing check and only give it a message or turn an implicit crash into an explicit assertion. I do not add a message parameter to `await`. Its signature lives in the shared test base, and changing it is not this file's business. I use `assertTrue(msg, x != null)` rather than adding an `assertNotNull` import, because `assertTrue` is already imported and reads the same. To list the tab titles, a small private helper walks `getTabCount()` and `getTabAt(i)`. It uses `String.valueOf` on the text, because a tab may have no text, and building the message must not throw. For the fragments I rely on the list's own `toString`, which prints each fragment's class and identity. That is enough to spot a misordered or extra fragment.

Examples. Today, with fragments `[A, B]`, `list(2)` fails with "Index: 2, Size: 2". With the helper checks it fails with "no fragment at tab 2, fragments: [A{…}, B{…}]". If the third tab title were wrong, today's message shows only the two texts. Now it starts with something like "tab titles were [汉堡, 小食, 已收藏]", listing whatever the three titles actually are. When everything is in order, the helper returns the same RecyclerView as before and every test behaves the same.

The rollback assertion keeps its expected value of 0. It also reads `couponList.get(0).getIs_collected()` exactly as before, through a local for the cast fragment, and now states what it checks. No production behaviour is affected, and no existing check is loosened. Only the text of failures gets richer.

@@ -46,14 +46,30 @@
         // Tabs appear only after a load, so this waits for all three. Index 2 is the collected tab
         // that list(2) reads.
         await(() -> tabLayout.getTabCount() == 3);
-        assertEquals("已收藏", tabLayout.getTabAt(2).getText().toString());
+        assertEquals("tab titles were " + tabTitles(tabLayout), "已收藏", tabLayout.getTabAt(2).getText().toString());
         // list(tab) indexes this snapshot, so it relies on the fragments being listed in tab
         // order.
         tabs = activity.getSupportFragmentManager().getFragments();
     }
 
+    /** All tab titles in order, for failure messages. */
+    private static String tabTitles(TabLayout tabLayout) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(String.valueOf(tabLayout.getTabAt(i).getText()));
+        }
+        return titles.append("]").toString();
+    }
+
     private RecyclerView list(int tab) {
-        return tabs.get(tab).getView().findViewById(R.id.recycler_view);
+        assertTrue("no fragment at tab " + tab + ", fragments: " + tabs, tab < tabs.size());
+        Fragment fragment = tabs.get(tab);
+        View root = fragment.getView();
+        assertTrue("fragment at tab " + tab + " has no view yet: " + fragment, root != null);
+        RecyclerView recycler = root.findViewById(R.id.recycler_view);
+        assertTrue("fragment at tab " + tab + " has no recycler_view: " + fragment, recycler != null);
+        return recycler;
     }
 
     @Test
@@ -135,6 +151,8 @@
         CheckAnimView check = hamburgers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_item_collect);
         check.performClick();
         await(() -> !((CheckAnimView) hamburgers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_item_collect)).isChecked());
-        assertEquals(0, ((FastFoodListFragment) tabs.get(0)).couponList.get(0).getIs_collected());
+        FastFoodListFragment fragment = (FastFoodListFragment) tabs.get(0);
+        assertEquals("is_collected of the first coupon after the failed collect",
+                0, fragment.couponList.get(0).getIs_collected());
     }
 }
